The banner keeps one usage count for every banner and every player together, and it bumps that count on both the client and the server. In singleplayer, one right-click probably counts twice. Players never see any count at all. The count is only printed to the console.

The banner should instead keep a separate tally for each player, split into night uses and day uses. A use should be counted once, on the side that already sends the messages. The player's own running count should appear at the end of the glow and wait messages, so the banner rewards coming back to it.

Today the use handler reduces the world time into a 24000-tick day and treats 13000 through 23000 inclusive as night. When world.field_9236 is false it sends one of two action-bar messages through player.method_7353 with true. After that it unconditionally increments the private static times_used_counter and prints "Banner used N times total". Both sides reach that increment, because it sits outside the field_9236 checks. The counter is also one int for every banner and every player, so it has no notion of who used the banner or when.

The cause of the double counting is the placement of the increment. It is the only side effect that is not guarded by !world.field_9236. In singleplayer the client thread and the integrated server thread share the same static field, so one click is probably recorded twice. The wider gap is that the count is never shown to anyone, and it cannot tell a night use from a day use, though that split is the one thing the item cares about.

I replace the single counter with two static maps from player name to count: night_uses_by_player and day_uses_by_player. I key them by player.method_5477().getString(), which the handler already calls for its "Player:" print line. I hoist that value into a local playerName so it is read once. Each map is updated with merge(playerName, 1, Integer::sum) inside the existing !world.field_9236 blocks. The value that merge returns goes straight into the message: "(night use #n)" after the glow text and "(day tries: n)" after the wait text. The summary print moves under the same server-side guard. It reads both maps with getOrDefault and reports the per-player total and the night share.

I considered keeping times_used_counter and only moving its increment inside a field_9236 check. That fixes the double count but still gives nobody a per-player or per-branch number. A per-player UUID key would survive renames, but the handler only already uses the name, and a name is enough for a running tally in memory. The counts are not persisted. They reset when the game restarts, and no saved data or network format is touched. The field is private, so nothing outside the class loses access when it goes away. The one caller constructs the item with settings and is unaffected.

Threading: only the logical server writes to the maps, since every merge sits behind !world.field_9236. On a dedicated server all worlds share the server thread, and in singleplayer the client thread never touches the maps, so a plain HashMap is enough. The maps grow by at most two entries per distinct player name that ever uses a banner, one in each map. That is negligible. Renaming a player starts a fresh tally, which is acceptable for a cosmetic counter.

For example, take a time of 37000 and a player who has never used the banner. Today 37000 % 24000 is 13000, which counts as night. The server sends "✨ The banner glows with hackclub power! ✨". In singleplayer the console then probably shows a total of 1 from one side and 2 from the other for that single click. With the change, the same click sends "✨ The banner glows with hackclub power! ✨ (night use #1)". The client side prints no total, and the server prints a total of 1 with a night share of 1. At a time of 24000 the remainder is 0, which counts as day. That player's first day click then reads "Banner says: wait for night time lol (day tries: 1)", and the following total is 2.

The night test itself stays as it is. That includes the existing behaviour where a negative time leaves a negative remainder and falls into the day branch. That is a separate concern from counting. The header comment claims both sides bump one shared static counter, so I rewrite it to describe the per-player, server-only tallies and the suffixed messages. The new HashMap and Map imports go in after the package line.

A test should pin down a few things. A client-side call (field_9236 true) leaves both maps untouched. Two server-side night uses by the same name produce "#1" and then "#2". Two different names each start at 1. A day use does not advance the night count.

@@ -1,10 +1,14 @@
 /*
  * On use, the banner reduces the world time to a position within a 24000-tick day and treats 13000
  * through 23000 as night. When world.field_9236 is false it sends the player one of two messages,
- * passing true to method_7353. Both sides run the time check and bump one static counter shared by
- * all banners. The held stack is returned through method_22427.
+ * passing true to method_7353, each ending with that player's running count for that branch. Only
+ * that side tallies uses, per player name, in two static maps shared by all banners. Both sides run
+ * the time check. The held stack is returned through method_22427.
  */
 package com.valronix.items;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -16,7 +20,9 @@
 
 public class HackClubBannerItem extends class_1792 {
 
-    private static int times_used_counter = 0;
+    // Uses are tallied per player name on the logical server only, split by night and day.
+    private static final Map<String, Integer> night_uses_by_player = new HashMap<>();
+    private static final Map<String, Integer> day_uses_by_player = new HashMap<>();
 
     public HackClubBannerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -27,7 +33,8 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         System.out.println("=== BANNER USE EVENT ===");
-        System.out.println("Player: " + player.method_5477().getString());
+        String playerName = player.method_5477().getString();
+        System.out.println("Player: " + playerName);
         System.out.println("World: " + (world.field_9236 ? "CLIENT" : "SERVER"));
 
         class_1799 stack = player.method_5998(hand);
@@ -48,20 +55,25 @@
             // A message is sent only when field_9236 is false; when it is true, the branch still
             // prints but sends nothing.
             if (!world.field_9236) {
-                player.method_7353(class_2561.method_43470("\u2728 The banner glows with hackclub power! \u2728"), true);
+                int nightUses = night_uses_by_player.merge(playerName, 1, Integer::sum);
+                player.method_7353(class_2561.method_43470("\u2728 The banner glows with hackclub power! \u2728 (night use #" + nightUses + ")"), true);
                 System.out.println("Glow message sent to player");
             }
         } else {
             System.out.println("Day time detected, banner doesn't glow yet");
             if (!world.field_9236) {
-                player.method_7353(class_2561.method_43470("Banner says: wait for night time lol"), true);
+                int dayUses = day_uses_by_player.merge(playerName, 1, Integer::sum);
+                player.method_7353(class_2561.method_43470("Banner says: wait for night time lol (day tries: " + dayUses + ")"), true);
                 System.out.println("Day message sent to player");
             }
         }
 
-        // Incremented on every call, whichever side, and whether it is night or day.
-        times_used_counter++;
-        System.out.println("Banner used " + times_used_counter + " times total");
+        // Tallied only on the side that sends messages, so one use is never counted twice.
+        if (!world.field_9236) {
+            int nightTotal = night_uses_by_player.getOrDefault(playerName, 0);
+            int totalUses = nightTotal + day_uses_by_player.getOrDefault(playerName, 0);
+            System.out.println("Banner used " + totalUses + " times total by " + playerName + " (night: " + nightTotal + ")");
+        }
         System.out.println("=== BANNER USE EVENT END ===");
 
         return class_1271.method_22427(stack);
